The status card, badge button and titled card each open their layout nodes by writing out the same long sequence, five times over in two spellings, and the text calls and text styles are repeated alongside. A slip in any one copy unbalances the composition. The status card already has that fault: for a status with no example text it returns with both rows still open. Have the three cards share one way of opening nodes and drawing text, and make such a status give a complete card without the example. Signatures and everything else drawn stay as they are.

The three cards talk to the composer directly. Each reads the composite key hash, takes the current local scope, composes the modifier, starts a node, creates or reuses it depending on composer.inserting, and then writes five values into it. That sequence stands five times: an outer and an inner row in the status card, a box and a badge box in the badge button, and a row in the titled card. Nothing in it depends on the card except the measure policy and the modifier.

The copies do not even agree in spelling. The outer nodes write the hash with setIfEnabled and then call postUpdate, while the two inner ones call ConversionUtils.setCompositeHash. The comment beside one of them says this covers both steps, so the difference carries no meaning, yet a reader has to work that out each time. The order of these calls matters to the composer, so five hand-kept copies are five chances to get it wrong.

The status card shows where hand-kept balance fails. Its switch picks the example text after both rows have been opened, and its default branch calls Logger3.log() and returns. That return jumps over the two endGroup(true) calls that close the inner and the outer row, and over whatever the function does after them. The composer is left inside two nodes that nobody closes.

Take a status whose mapping is 3. Today str becomes "****", the text is drawn and both rows close. Under the new lines statusExample returns "****", the same text is drawn with the same colour, style and flags 384, and both rows close. The only difference is a replaceable group around that text, which draws nothing itself.

Now take a status whose mapping is 0, or any other number outside 1 to 4. Today the caption, the fixed label and the icon are emitted, Logger3.log() runs once, and the function leaves with both rows open. Under the new lines Logger3.log() still runs once at the same point, statusExample returns null, an empty replaceable group takes the place of the text, and both endGroup(true) calls are reached. If Logger3.log() itself throws, which I still have to check, nothing changes for that status, because the exception leaves the function as before.

I could fix this by putting the closing calls in front of the return. That would make a second copy of the ending that has to follow every later change to the card, which is the very habit that causes the trouble. Choosing the text in a small function that returns null leaves the card one way through its body, and the closing calls stay where they are.

I also considered resolving the example before any node opens and skipping the card when there is none. That would be balanced too, but it would drop the caption, the fixed label and the icon, which are emitted today before the early exit. Leaving out only the missing text is the smaller change in what the user sees.

The optional text needs some care, since a status can move between having an example and having none. The badge button already handles an optional child by opening a replaceable group with a different key in each branch and closing it with endGroup(false). I follow the same pattern, with two keys of its own, so the composer replaces the contents instead of matching a text against nothing.

For the nodes I want one private openNode taking the composer, the measure policy and the modifier. It reads the hash, the scope and the composed modifier in the present order, then starts the node and writes the values in the present order. I keep the two explicit calls for the hash and the post-update step, because they show what happens. The ComposeNodeFactory2.companion access also moves there, so it now runs for the inner nodes as well; it has already succeeded for the outer one by then, so that is harmless.

The policy parameter is typed Object. The rows pass an Icon3 and the boxes pass a MeasurePolicy to the same setIfChanged position, which also receives the local scope and the modifier, so that method almost certainly accepts any object. I have no ground for claiming that Icon3 is a MeasurePolicy, and Object avoids relying on it. The closing endGroup(true) stays with each card, because the children sit between opening and closing, and passing them in as a lambda would be a heavier shape than these functions need.

The text calls are the other repeated part. All five pass the same run of nulls and zeros and end in 0 and 65530; only the text, colour, style and change flags differ. A drawText with those four and the composer says what matters. I keep the flags as a parameter, because 390 and 384 are not interchangeable: the status-dependent text uses 384, which leaves the text's own group clear, and the rest use 390. Folding them into one value could change when a text is refreshed.

The badge and the titled card also build the same TextStyle by hand, differing only in size and line height: 10 and 14 for the badge, 16 and 24 for the card. A normalTextStyle with those two numbers covers both, including the 16646105 mask. The badge still passes its style through TextStyle.merge with 16 exactly as it does now, so the odd pair of 14 and then 16 is left alone.

Callers should notice nothing but the repaired status. LambdaDispatcher2 calls showStatusCard with an item, a container, the composer and flags, and LambdaDispatcher5 calls showTitledCard in the same manner; both signatures stay, and the helpers are private. The class comment says the cards open nodes directly, so it needs to describe the shared helper instead, and the status card's comment should say what happens to a status without an example.

A test should use a recording composer and check that every startNode is matched by an endGroup(true) and every startReplaceableGroup by an endGroup(false), for each ResultItem in the status card and for both badge branches. It should pin the four example texts and their order after the icon. It should also cover the unmapped status, expecting the caption, label and icon, no example, and a balanced ending, and then a recomposition from a mapped status to an unmapped one and back. If every present ResultItem turns out to be mapped, the unmapped case needs an altered mapping table to reach it.

@@ -5,8 +5,9 @@
  * own body lambda and pass it there together with the callback they treat as dismiss. The
  * functions share one pattern: open a restart group, pack per-argument change flags into a dirty
  * mask, skip the body when the checked groups report no change, and register a lambda that
- * re-invokes them with the same arguments. The status card, badge button and titled card open
- * layout nodes directly instead.
+ * re-invokes them with the same arguments. The status card, badge button and titled card emit
+ * layout nodes themselves instead of going through showAnimatedPanel: openNode opens each node,
+ * drawText draws each text, and the card closes every node it opened with endGroup(true).
  */
 package unnamed;
 
@@ -214,7 +215,7 @@
     /**
      * Draws a row holding a caption, a spacer and an inner row of a fixed label, an icon and a
      * status-dependent text; only status is compared here, so modifier's bits must come from the
-     * caller.
+     * caller. A status that has no example text gets the same card without that last text.
      */
     public static final void showStatusCard(final ResultItem status, final ContextElement modifier, Composer composer, final int changed) {
         composer.startRestartGroup(1737746104);
@@ -227,27 +228,9 @@
             ContextElement paddedModifier = PaddingKt.padSymmetric(ComposeUtils.withSolidBackground(ClippNavUtils.applyColorFilter(modifier, BorderDefaults.borderAll(8.0f)), overlayColor, StreamHelper.instance), 12.0f, 8.0f);
             VerticalBias verticalBias = CompatHost.centerVerticalBias;
             Icon3 spec = ThemeDefaults3.rememberSpec(ArrangementDefaults.spaced, verticalBias, composer, 48);
-            // The key hash, current locals and composed modifier are gathered before the node
-            // opens and written into it just after.
-            int hashCode = Long.hashCode(composer.compositeKeyHash);
-            PersistentHashMap currentScope = composer.currentCompositionLocalScope();
-            ContextElement modifier2 = ModifierChain.composed(composer, paddedModifier);
-            ComposeNodeFactory2.companion.getClass();
-            CompositionLocalDefault nodefactory = ComposableSlots.nodefactory;
-            composer.startNode();
-            // inserting is true the first time this spot is composed, when a fresh node is built
-            // from the factory; on later passes the existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(nodefactory);
-            } else {
-                composer.useNode();
-            }
-            ColorUtilsKt.setIfChanged(composer, spec, ComposableSlots.setModifier);
-            ColorUtilsKt.setIfChanged(composer, currentScope, ComposableSlots.setCurrentScope);
-            ColorUtilsKt.setIfEnabled(composer, Integer.valueOf(hashCode), ComposableSlots.setHashCode);
-            ColorUtilsKt.postUpdate(composer, ComposableSlots.setPostUpdate);
-            ColorUtilsKt.setIfChanged(composer, modifier2, ComposableSlots.setMeasurePolicy);
-            TextKt.Text("效果示例：", null, Colors.paletteColor2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleDefaults.subtitleStyle(), composer, 390, 0, 65530);
+            // Outer row: caption, spacer and the inner row.
+            openNode(composer, spec, paddedModifier);
+            drawText("效果示例：", Colors.paletteColor2, TextStyleDefaults.subtitleStyle(), 390, composer);
             // coerceAtMost(1.0f, Float.MAX_VALUE) leaves 1.0f, so the spacer's element carries
             // 1.0f and true.
             SpacerLayout.spacer(composer, new FloatFlagElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true));
@@ -255,45 +238,21 @@
             // The inner row spaces its children 8 apart.
             SpacedAligned spacedAligned = new SpacedAligned(8.0f, true, argsInvoker);
             Icon3 spec2 = ThemeDefaults3.rememberSpec(spacedAligned, verticalBias, composer, 54);
-            int hashCode2 = Long.hashCode(composer.compositeKeyHash);
-            PersistentHashMap currentScope2 = composer.currentCompositionLocalScope();
-            ContextElement modifier3 = ModifierChain.composed(composer, EmptyModifier.INSTANCE);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodefactory);
+            openNode(composer, spec2, EmptyModifier.INSTANCE);
+            long textColor = Colors.paletteColor1;
+            drawText("行业最强", textColor, TextStyleDefaults.subtitleStyle(), 390, composer);
+            ComposeHelpers5.renderLabel(PainterResources.painterResource((TaggedSetItem) LazyRegistry.statusIcon.getValue(), composer, 0), null, SizeModifiers.paddingEqual(EmptyModifier.INSTANCE, 24.0f), null, null, 0.0f, null, composer, 440, 120);
+            String example = statusExample(status);
+            // As with the badge below, each branch opens a replaceable group with its own key, so
+            // a status that gains or loses its example replaces the group's contents.
+            if (example != null) {
+                composer.startReplaceableGroup(-1524083311);
+                // 384 leaves the text's own group clear, because the example follows status.
+                drawText(example, textColor, TextStyleDefaults.subtitleStyle(), 384, composer);
             } else {
-                composer.useNode();
+                composer.startReplaceableGroup(-1524090212);
             }
-            ColorUtilsKt.setIfChanged(composer, spec2, ComposableSlots.setModifier);
-            ColorUtilsKt.setIfChanged(composer, currentScope2, ComposableSlots.setCurrentScope);
-            // setCompositeHash covers both the hash write and the post-update step that the outer
-            // node does in two separate calls.
-            ConversionUtils.setCompositeHash(hashCode2, composer, ComposableSlots.setHashCode, composer, ComposableSlots.setPostUpdate);
-            ColorUtilsKt.setIfChanged(composer, modifier3, ComposableSlots.setMeasurePolicy);
-            long textColor = Colors.paletteColor1;
-            TextKt.Text("行业最强", null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleDefaults.subtitleStyle(), composer, 390, 0, 65530);
-            ComposeHelpers5.renderLabel(PainterResources.painterResource((TaggedSetItem) LazyRegistry.statusIcon.getValue(), composer, 0), null, SizeModifiers.paddingEqual(EmptyModifier.INSTANCE, 24.0f), null, null, 0.0f, null, composer, 440, 120);
-            String str;
-            // The four mapped statuses select fixed variants of the label: a different phrase, a
-            // romanized form, a fully masked form and a partly masked one.
-            switch (StatusWhenMappings.$EnumSwitchMapping$0[status.ordinal()]) {
-                case 1:
-                    str = "行业领先";
-                    break;
-                case 2:
-                    str = "hangyezuiqiang";
-                    break;
-                case 3:
-                    str = "****";
-                    break;
-                case 4:
-                    str = "*业最强";
-                    break;
-                default:
-                    Logger3.log();
-                    return;
-            }
-            TextKt.Text(str, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleDefaults.subtitleStyle(), composer, 384, 0, 65530);
+            composer.endGroup(false);
             // Closes the inner row node and then the outer one, in reverse of the order they were
             // started.
             composer.endGroup(true);
@@ -317,23 +276,7 @@
         int changed2 = changed | (composer.changed(item.ordinal()) ? 4 : 2) | (composer.changed(visible) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128) | (composer.changedInstance(onClick) ? 2048 : 1024);
         if (composer.shouldExecute(changed2 & 1, (changed2 & 0x493) != 1170)) {
             BiasAlignment centerBias = CompatHost.centerBias;
-            MeasurePolicy alignment = SelectionColors2.colorMapFor(centerBias, false);
-            int hashCode = Long.hashCode(composer.compositeKeyHash);
-            PersistentHashMap currentScope = composer.currentCompositionLocalScope();
-            ContextElement modifier2 = ModifierChain.composed(composer, modifier);
-            ComposeNodeFactory2.companion.getClass();
-            CompositionLocalDefault nodefactory = ComposableSlots.nodefactory;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodefactory);
-            } else {
-                composer.useNode();
-            }
-            ColorUtilsKt.setIfChanged(composer, alignment, ComposableSlots.setModifier);
-            ColorUtilsKt.setIfChanged(composer, currentScope, ComposableSlots.setCurrentScope);
-            ColorUtilsKt.setIfEnabled(composer, Integer.valueOf(hashCode), ComposableSlots.setHashCode);
-            ColorUtilsKt.postUpdate(composer, ComposableSlots.setPostUpdate);
-            ColorUtilsKt.setIfChanged(composer, modifier2, ComposableSlots.setMeasurePolicy);
+            openNode(composer, SelectionColors2.colorMapFor(centerBias, false), modifier);
             String label = item.label;
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             // The button's flags keep visible's group (0x70) and onClick's group (0x1c00) in place
@@ -346,26 +289,9 @@
                 composer.startReplaceableGroup(-903959553);
                 BiasAlignment endBias = CompatHost.endBias;
                 ContextElement badgeModifier = PaddingKt.padSymmetric(ComposeUtils.withSolidBackground(ClippNavUtils.applyColorFilter(DefaultFlowModule.INSTANCE.attachWith(emptyModifier, endBias), BorderDefaults.borderEdges(0.0f, 8.0f, 0.0f, 8.0f, 5)), Colors.paletteColor5, StreamHelper.instance), 6.0f, 1.0f);
-                MeasurePolicy alignment2 = SelectionColors2.colorMapFor(centerBias, false);
-                int hashCode2 = Long.hashCode(composer.compositeKeyHash);
-                PersistentHashMap currentScope2 = composer.currentCompositionLocalScope();
-                ContextElement modifier4 = ModifierChain.composed(composer, badgeModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodefactory);
-                } else {
-                    composer.useNode();
-                }
-                ColorUtilsKt.setIfChanged(composer, alignment2, ComposableSlots.setModifier);
-                ColorUtilsKt.setIfChanged(composer, currentScope2, ComposableSlots.setCurrentScope);
-                ConversionUtils.setCompositeHash(hashCode2, composer, ComposableSlots.setHashCode, composer, ComposableSlots.setPostUpdate);
-                ColorUtilsKt.setIfChanged(composer, modifier4, ComposableSlots.setMeasurePolicy);
-                FontFamilyRef fontFamily = FontDefaults.fontFamily();
-                FontWeight2 fontWeight = FontWeight2.normal;
-                long fontSize = TextSizes.packInt(10);
-                long lineHeight = TextSizes.packInt(14);
-                TextStyle style = TextStyle.merge(new TextStyle(0L, fontSize, fontWeight, null, fontFamily, 0L, null, null, 0, lineHeight, null, null, 16646105), 0L, 0L, null, null, 0L, TextSizes.packInt(16), null, null, 16646143);
-                TextKt.Text("推荐", null, ColorValue.accent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 390, 0, 65530);
+                openNode(composer, SelectionColors2.colorMapFor(centerBias, false), badgeModifier);
+                TextStyle style = TextStyle.merge(normalTextStyle(10, 14), 0L, 0L, null, null, 0L, TextSizes.packInt(16), null, null, 16646143);
+                drawText("推荐", ColorValue.accent, style, 390, composer);
                 composer.endGroup(true);
             } else {
                 composer.startReplaceableGroup(-913957921);
@@ -408,32 +334,12 @@
             ContextElement selectionGroup = AnalyticsTracker.button(1, composer, cardModifier, (Function0) objRememberedValue, false);
             VerticalBias verticalBias = CompatHost.centerVerticalBias;
             Icon3 spec = ThemeDefaults3.rememberSpec(ArrangementDefaults.spacedBy, verticalBias, composer, 54);
-            int hashCode = Long.hashCode(composer.compositeKeyHash);
-            PersistentHashMap currentScope = composer.currentCompositionLocalScope();
-            ContextElement modifier = ModifierChain.composed(composer, selectionGroup);
-            ComposeNodeFactory2.companion.getClass();
-            CompositionLocalDefault nodefactory = ComposableSlots.nodefactory;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodefactory);
-            } else {
-                composer.useNode();
-            }
-            ColorUtilsKt.setIfChanged(composer, spec, ComposableSlots.setModifier);
-            ColorUtilsKt.setIfChanged(composer, currentScope, ComposableSlots.setCurrentScope);
-            ColorUtilsKt.setIfEnabled(composer, Integer.valueOf(hashCode), ComposableSlots.setHashCode);
-            ColorUtilsKt.postUpdate(composer, ComposableSlots.setPostUpdate);
-            ColorUtilsKt.setIfChanged(composer, modifier, ComposableSlots.setMeasurePolicy);
+            openNode(composer, spec, selectionGroup);
             // (dirty >> 3) & 14 passes icon's group from bits 4 to 6 to painterResource's first
             // group, turning 32 into 4.
             ComposeHelpers5.renderLabel(PainterResources.painterResource(icon, composer, (dirty >> 3) & 14), text, SizeModifiers.paddingEqual(emptyModifier, 24.0f), null, null, 0.0f, null, composer, 440, 120);
             SpacerLayout.spacer(composer, SizeModifiers.paddingTopStart(emptyModifier, 8.0f));
-            FontFamilyRef fontFamily = FontDefaults.fontFamily();
-            FontWeight2 fontWeight = FontWeight2.normal;
-            long fontSize = TextSizes.packInt(16);
-            long lineHeight = TextSizes.packInt(24);
-            TextStyle style = new TextStyle(0L, fontSize, fontWeight, null, fontFamily, 0L, null, null, 0, lineHeight, null, null, 16646105);
-            TextKt.Text(text, null, Colors.paletteColor1, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 390, 0, 65530);
+            drawText(text, Colors.paletteColor1, normalTextStyle(16, 24), 390, composer);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
@@ -443,4 +349,67 @@
             scopeEndRestartGroup.updater = new TitledCardLambda(text, icon, onClick, changed, (byte) 9);
         }
     }
+
+    /**
+     * Opens one layout node and writes its measure policy, locals, key hash and modifier. The node
+     * stays open for its children, so every call must be paired with composer.endGroup(true).
+     * Rows pass the spec from ThemeDefaults3 as measurePolicy, boxes the one from SelectionColors2.
+     */
+    private static void openNode(final Composer composer, final Object measurePolicy, final ContextElement modifier) {
+        // The key hash, current locals and composed modifier are gathered before the node opens
+        // and written into it just after.
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        PersistentHashMap currentScope = composer.currentCompositionLocalScope();
+        ContextElement composedModifier = ModifierChain.composed(composer, modifier);
+        ComposeNodeFactory2.companion.getClass();
+        composer.startNode();
+        // inserting is true the first time this spot is composed, when a fresh node is built from
+        // the factory; on later passes the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposableSlots.nodefactory);
+        } else {
+            composer.useNode();
+        }
+        ColorUtilsKt.setIfChanged(composer, measurePolicy, ComposableSlots.setModifier);
+        ColorUtilsKt.setIfChanged(composer, currentScope, ComposableSlots.setCurrentScope);
+        ColorUtilsKt.setIfEnabled(composer, Integer.valueOf(hashCode), ComposableSlots.setHashCode);
+        ColorUtilsKt.postUpdate(composer, ComposableSlots.setPostUpdate);
+        ColorUtilsKt.setIfChanged(composer, composedModifier, ComposableSlots.setMeasurePolicy);
+    }
+
+    /**
+     * Draws text with the given colour and style and leaves every other text option at its default.
+     * changed is handed to the text as it is: 390 covers text and colour, 384 colour alone.
+     */
+    private static void drawText(final String text, final long color, final TextStyle style, final int changed, final Composer composer) {
+        TextKt.Text(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, 65530);
+    }
+
+    /**
+     * Style in the default font family and normal weight with the given font size and line height.
+     */
+    private static TextStyle normalTextStyle(final int fontSize, final int lineHeight) {
+        return new TextStyle(0L, TextSizes.packInt(fontSize), FontWeight2.normal, null, FontDefaults.fontFamily(), 0L, null, null, 0, TextSizes.packInt(lineHeight), null, null, 16646105);
+    }
+
+    /**
+     * Example text the status card shows after the icon, or null when status has none.
+     */
+    private static String statusExample(final ResultItem status) {
+        // The four mapped statuses select fixed variants of the label: a different phrase, a
+        // romanized form, a fully masked form and a partly masked one.
+        switch (StatusWhenMappings.$EnumSwitchMapping$0[status.ordinal()]) {
+            case 1:
+                return "行业领先";
+            case 2:
+                return "hangyezuiqiang";
+            case 3:
+                return "****";
+            case 4:
+                return "*业最强";
+            default:
+                Logger3.log();
+                return null;
+        }
+    }
 }
